The tag badges only get a color for the first ten rows. From the eleventh tag on, the badge keeps whatever color its drawable last had, which for a recycled row is the color of some earlier position. Longer tag lists therefore show unpredictable, shifting badge colors. Every row should get a color, with the existing ten-color sequence repeating for later positions.

Today onBindViewHolder mutates the badge's GradientDrawable and then switches on the raw position. Cases 0 to 9 each call drawable.setColor with one of the content_tab colors, and there is no default case. For position 10 or higher nothing is set, so the badge shows whatever color the drawable already holds. Because RecyclerView reuses holders, that is the color from the position the holder was last bound to. Scrolling the same long list can then give the same tag different colors. The comment above the switch already admits this. The letter in the badge is cleared for empty names so it does not go stale, but the color has no such guard.

The smallest fix would be to switch on position % 10. That leaves the modulus and the number of cases as two facts that have to agree by hand. Someone who later adds an eleventh case without touching the 10 silently breaks the cycle. I would rather pull the sequence into a static array of color resource ids, in the same order as the switch today: content_tab_04, 06, 03, 02, 05, 01, 07, 01, 02, 03. The color is then picked with position % BADGE_COLORS.length. This also shrinks ten near-identical setColor calls to one. Because the array is a private static final field, nothing outside the class changes. The constructor used by the content headers adapter is untouched, and so are the log line, the badge letter and the message text.

The mapping for positions 0 to 9 must stay exactly as it is. The repeats in the current switch, 5 and 7 on content_tab_01, 3 and 8 on content_tab_02, 2 and 9 on content_tab_03, are kept as plain repeated entries, and the field's comment says they are intended. Position is never negative in onBindViewHolder, so the modulo is always a valid index. The cast to GradientDrawable and the mutate call stay as they are, and the comment that explained Resources.getColor moves next to the single remaining call. The old comment about positions from 10 on keeping the current color becomes false, so I replace it with one that describes the wrap-around.

Two examples. Position 3 gives content_tab_02 today and 3 % 10 = 3 gives content_tab_02 afterwards, so the first ten rows look the same. Position 12, on a holder last bound at position 3, shows content_tab_02 today because no case matches. Afterwards 12 % 10 = 2 selects content_tab_03, whichever holder is used. Position 10 now gets content_tab_04, the same as row 0.

A test should bind positions 0 to 9 and check each color against the list above. It should then bind positions 10, 12 and 19, each on a holder first bound to a different position, and check that the colors equal those of positions 0, 2 and 9. That pins down both the unchanged prefix and the absence of stale colors.

@@ -30,6 +30,23 @@
      */
     private List<IndustryTypeList> inds;
     private Context context;
+
+    /**
+     * Badge colors by row position. Rows past the end start again from the first entry, so every
+     * row gets a color. Some colors repeat on purpose: positions 5 and 7, 3 and 8, and 2 and 9.
+     */
+    private static final int[] BADGE_COLORS = {
+            R.color.content_tab_04,
+            R.color.content_tab_06,
+            R.color.content_tab_03,
+            R.color.content_tab_02,
+            R.color.content_tab_05,
+            R.color.content_tab_01,
+            R.color.content_tab_07,
+            R.color.content_tab_01,
+            R.color.content_tab_02,
+            R.color.content_tab_03
+    };
 
     public LeadTagAdapter(List<IndustryTypeList> inds, Context context) {
         this.inds = inds;
@@ -73,44 +90,11 @@
         // The badge background must be a GradientDrawable, or this cast throws; it is mutated
         // first, so setColor does not change other views using the same background.
         GradientDrawable drawable = (GradientDrawable) holder.tvLeadTitle.getBackground().mutate();
-        // Colors are set only for positions 0 to 9, and they repeat: 5 and 7 share content_tab_01,
-        // 3 and 8 share content_tab_02, and 2 and 9 share content_tab_03. From position 10 on no
-        // case matches, so the badge keeps its drawable's current color. For a recycled holder,
-        // that is the color set at its earlier position.
-        switch (position){
-            case 0:
-                // Resources.getColor takes the color resource id and returns the color value that
-                // setColor needs.
-                drawable.setColor(context.getResources().getColor(R.color.content_tab_04));
-                break;
-            case 1:
-                drawable.setColor(context.getResources().getColor(R.color.content_tab_06));
-                break;
-            case 2:
-                drawable.setColor(context.getResources().getColor(R.color.content_tab_03));
-                break;
-            case 3:
-                drawable.setColor(context.getResources().getColor(R.color.content_tab_02));
-                break;
-            case 4:
-                drawable.setColor(context.getResources().getColor(R.color.content_tab_05));
-                break;
-            case 5:
-                drawable.setColor(context.getResources().getColor(R.color.content_tab_01));
-                break;
-            case 6:
-                drawable.setColor(context.getResources().getColor(R.color.content_tab_07));
-                break;
-            case 7:
-                drawable.setColor(context.getResources().getColor(R.color.content_tab_01));
-                break;
-            case 8:
-                drawable.setColor(context.getResources().getColor(R.color.content_tab_02));
-                break;
-            case 9:
-                drawable.setColor(context.getResources().getColor(R.color.content_tab_03));
-                break;
-        }
+        // Colors come from BADGE_COLORS by position; from position 10 on they start again at
+        // content_tab_04, so a recycled holder never keeps the color of its earlier position.
+        // Resources.getColor takes the color resource id and returns the color value that
+        // setColor needs.
+        drawable.setColor(context.getResources().getColor(BADGE_COLORS[position % BADGE_COLORS.length]));
     }
 
     @Override
